The content of a picker button always looks the same. Its padding, icon tint and label colour are fixed theme values, so a form that wants a picker in an error colour, a muted one or a tighter one has to duplicate the whole row. Let code that builds the content choose the icon tint, the label colour and the row padding, each of them optional, with the theme filling in whatever is not chosen. A colour that changes between compositions must show up on screen. Existing construction must keep working and draw exactly as it does today.

The content object takes a painter, a flags value and a text, and everything else about its appearance is decided inside invoke. The horizontal padding comes from Spacing.horizontalPadding, the vertical padding from Spacing.verticalPadding, the icon tint from AppColors.iconTint and the label colour from AppColors.buttonText. None of these passes through the constructor, so a caller who wants the same icon-and-label row in another colour has no way to ask for it. The only route today is to copy the drawing code, which is a poor trade for four values.

Those four values are what I want to open up. They belong together because they describe how one row looks, and they are independent because a form may want an error tint without touching the spacing. So I put them in a small immutable type nested in this class, Look, and give the content a second constructor that accepts one. Look.THEME sets nothing, and three methods derive a new look from an existing one: one for the icon tint, one for the label colour, one for both paddings.

The obvious alternative is a constructor with four more parameters. I do not like it: two adjacent longs and two adjacent floats are easy to swap without the compiler noticing, and a caller who only wants a different tint would still have to fetch the other three values from the theme. With named derivation methods each call says what it changes, and the rest is left alone.

An unset value needs a representation. Zero is not safe, because a padding of 0 is a perfectly good request and a colour is just a long, so I would be reserving a value that might mean something. I store boxed Long and Float fields and treat null as "ask the theme". The accessors unbox a set value or read the AppColors or Spacing field. The ternaries mix a boxed and a primitive operand, but the boxed one is only unboxed on the branch where it is known not to be null.

I also keep the moment at which the theme is read. Today invoke reads the four theme fields while it draws. If the three-argument constructor copied them into the object instead, the values would be frozen at construction, and that could differ if a theme field is ever reassigned in between. I do not know that this happens, but keeping the read inside the accessors means I do not have to rely on it not happening.

The part that needs real care is the change flags. Icon currently receives iconFlags | 3120, and 3120 is 48 plus 3072. Each argument has a three-bit slot: the first has mask 14, the second 112, the third 896 and the fourth 7168. So 48 marks the second argument, a literal null here, as fixed, and 3072 marks the fourth, the tint, as fixed. Text gets textFlags | 384, and 384 sits in the third slot, which is the colour.

Calling those arguments fixed is correct only while they are theme constants. Once a look can supply them, the claim becomes false. By the Compose convention, a child that is told an argument never changes does not compare it, so a button going from the normal tint to an error tint with the same painter could have its Icon skipped and keep the old colour. Opening the colours without touching these masks would therefore produce something that looks right on first draw and goes stale later.

So I leave both colour slots empty. An empty slot says that the caller does not know, and by the same convention the child then compares the value with the one from the previous composition. Icon keeps the 48, because its second argument is still a literal null, and Text gets textFlags alone. The modifier slot of Text, mask 112, is already empty in the present call, so a label modifier built from a different horizontal padding is already left for Text to compare.

I considered keeping 3120 and 384 for the theme look and using the empty slots only when a colour is set. That would save a comparison, but one button may switch between the two at the same position in the composition. A child probably stores what it compares by position, so varying whether it compares at all risks disturbing its remembered state. One constant pattern for every look avoids the question, and the price is probably one extra long comparison in each child.

A worked example helps. Take flags of 272, which is 256 for a changed image plus 16 in the text slot for an unchanged text. For the icon, 272 >> 6 & 14 is 4. The present lines pass 4 | 3120, which is 3124, and its tint slot holds 3072, meaning fixed. The new lines pass 4 | 48, which is 52, and its tint slot is 0. For the label, 272 >> 3 & 14 is 2. Today Text receives 386, and with the new lines it receives 2, so the colour slot goes from 384 to 0. The first slots still carry the same news about image and text.

For the appearance, take Look.THEME.withPadding(8.0F, 4.0F). The row is padded by 8 horizontally and 4 vertically, the label starts 8 after the icon because the same horizontal value feeds the label modifier, and both colours still come from AppColors. Today there is no input that gives this, since the padding lines read Spacing directly. I keep the shared use of the horizontal value on purpose: the theme look already ties the gap to the side padding, and a tighter picker should tighten both.

Existing callers need no change. The picker UI constructs this object with an image, its dirty value and the text, and that three-argument constructor stays and delegates with Look.THEME, so it draws with the same four theme values. The new look has no slot in that dirty value, and the second constructor's comment says so, because somebody could otherwise expect to find it there.

One thing still has to be checked beyond this class: a new look arrives in a new content object, and the row must be rerun for it. The guard in invoke runs the row unless the masked flags equal 16 and the composer allows skipping. The composable lambda wrapper probably invalidates its readers when it receives a different block, just as it must today for a new text. Offering the choice from the picker button function itself is a separate step, and I leave it out.

A test should pin three things. A content object built with three arguments draws with the theme's padding, tint and label colour. A look with one value set changes that value only, and deriving from THEME leaves THEME untouched, including when the requested padding is 0. Most importantly, recomposing with the same painter and text but another tint and label colour must update both icon and label, because that is the case the old 3072 and 384 bits would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of a picker button: a row, padded by the theme spacing and filling the full
- * width, holding the painter as a tinted icon followed by the label text in the bodyL style.
+ * Draws the inside of a picker button: a padded row filling the full width, holding the painter
+ * as a tinted icon followed by the label text in the bodyL style. The padding, the icon tint and
+ * the label colour come from the theme unless the given Look sets them.
  * PickerButton passes it down as its content lambda, and invoke receives the button scope, the
  * composer and the changed flags. The stored flags are PickerButton's dirty value, and each
  * child's change bits are taken from it.
@@ -58,16 +59,26 @@
     public final Painter painter;
     public final int flags;
     public final String text;
+    public final Look look;
 
     /**
      * flags is PickerButton's dirty value, so the image's change bits sit in the 896 slot and the
      * text's in the 112 slot.
      */
     public PickerButtonContent(Painter painter, int flags, String text) {
+        this(painter, flags, text, Look.THEME);
+    }
+
+    /**
+     * Draws with the given look instead of the plain theme one. The look has no slot in flags, so
+     * the children compare the values taken from it themselves.
+     */
+    public PickerButtonContent(Painter painter, int flags, String text, Look look) {
         super(3);
         this.painter = painter;
         this.flags = flags;
         this.text = text;
+        this.look = look;
     }
 
     @Override
@@ -80,8 +91,10 @@
         // allows skipping. In that case the whole group is skipped.
         if (((changedFlags & 81) != 16 || !$composer.getSkipping())) {
             Modifier modifier = Modifier.INSTANCE;
-            float horizontalPadding = Spacing.horizontalPadding;
-            Modifier2 rowModifier = c2_2.c(b_2.u(modifier, horizontalPadding, Spacing.verticalPadding), 1.0F);
+            Look look = this.look;
+            // The horizontal padding is also the gap between the icon and the label.
+            float horizontalPadding = look.horizontalPadding();
+            Modifier2 rowModifier = c2_2.c(b_2.u(modifier, horizontalPadding, look.verticalPadding()), 1.0F);
             Painter painter = this.painter;
             String text = this.text;
             // Row holding the icon followed by the label
@@ -120,21 +133,23 @@
             }
 
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.s(0, content, new ApplierFactory($composer), $composer, 2058660585);
-            long iconTint = AppColors.iconTint;
+            long iconTint = look.iconTint();
             int flags = this.flags;
             // Moves the image's slot from mask 896 down into Icon's first slot. Example: flags
-            // with 256 set gives 256 >> 6 = 4, meaning changed. The 3120 OR-ed in supplies fixed
-            // values for Icon's other slots.
+            // with 256 set gives 256 >> 6 = 4, meaning changed. The 48 OR-ed in marks Icon's
+            // second argument as fixed. The tint's slot, mask 7168, stays empty because the look
+            // can change the tint, so Icon has to compare it.
             int iconFlags = flags >> 6 & 14;
-            int iconChanged = iconFlags | 3120;
+            int iconChanged = iconFlags | 48;
             Icons.Icon(painter, null, null, iconTint, $composer, iconChanged, 4);
             Modifier2 textModifier = b_2.x(c2_2.c(modifier, 1.0F), horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
             textModifier = textModifier.then(new VerticalAlignElement());
-            long textColor = AppColors.buttonText;
+            long textColor = look.textColor();
             // Moves the text's slot from mask 112 down into Text's first slot. Example: flags with
-            // 32 set gives 32 >> 3 = 4, and 384 is OR-ed in beside it.
+            // 32 set gives 32 >> 3 = 4. The colour's slot, mask 896, stays empty for the same
+            // reason as the icon's tint.
             int textFlags = flags >> 3 & 14;
-            ub_2.Text(text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyL, $composer, textFlags | 384, 1572864, 65528);
+            ub_2.Text(text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyL, $composer, textFlags, 1572864, 65528);
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.u($composer);
         } else {
             $composer.skipToGroupEnd();
@@ -142,4 +157,54 @@
 
         return EmptyResultDto.INSTANCE;
     }
+
+    /**
+     * The colours and padding of a picker button's content. A value that is not set is null here
+     * and is read from the theme each time the content is drawn.
+     */
+    public static final class Look {
+        /** Takes every value from the theme. */
+        public static final Look THEME = new Look(null, null, null, null);
+
+        private final Long iconTint;
+        private final Long textColor;
+        private final Float horizontalPadding;
+        private final Float verticalPadding;
+
+        private Look(Long iconTint, Long textColor, Float horizontalPadding, Float verticalPadding) {
+            this.iconTint = iconTint;
+            this.textColor = textColor;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+        }
+
+        public Look withIconTint(long iconTint) {
+            return new Look(iconTint, textColor, horizontalPadding, verticalPadding);
+        }
+
+        public Look withTextColor(long textColor) {
+            return new Look(iconTint, textColor, horizontalPadding, verticalPadding);
+        }
+
+        /** The horizontal value also sets the gap between the icon and the label. */
+        public Look withPadding(float horizontalPadding, float verticalPadding) {
+            return new Look(iconTint, textColor, horizontalPadding, verticalPadding);
+        }
+
+        long iconTint() {
+            return iconTint != null ? iconTint : AppColors.iconTint;
+        }
+
+        long textColor() {
+            return textColor != null ? textColor : AppColors.buttonText;
+        }
+
+        float horizontalPadding() {
+            return horizontalPadding != null ? horizontalPadding : Spacing.horizontalPadding;
+        }
+
+        float verticalPadding() {
+            return verticalPadding != null ? verticalPadding : Spacing.verticalPadding;
+        }
+    }
 }
